When a plugin download fails, the screen always says "Failed to download latest version", even if no earlier copy exists and it simply closes. Any reason the service sends pops up as a separate, later toast. The user should get one message, on screen long enough to read, that says whether an earlier version is being opened or nothing is available, with the reason included.

In the receiver's error branch, the toast goes up before anything checks whether a local file exists. Only afterwards does the code call ReactUtils.getReactFile(...).exists() and either open the plugin or call finish(). The text therefore can't depend on the outcome, and "latest version" hints at an older one that may not be there. Control then falls through to the generic result handling, which shows the RESULT extra in a second short toast. The reason is thus cut off from the failure it explains, and by then the screen is already finishing or handing over to the plugin.

I want the existence check to come first and drive both the wording and the next step. I could swap the string inside each arm of the existing if, but the reason would still arrive separately, and folding it in there would mean duplicating that code in both arms. A small private method, handleDownloadError, that takes the reason keeps the receiver readable and evaluates the file check once, so the message and the action can't disagree. It uses LENGTH_LONG because the text now carries more. I keep the strings inline, as the present failure text is.

Take a failure whose RESULT is "timeout" with no local file. Today the user sees "Failed to download latest version", then "timeout", and the screen closes. With the change there is one toast, "Failed to download the plugin, and no earlier version is available", with "timeout" on the line below, and the screen still closes. If the file exists and RESULT is missing, today's text is again "Failed to download latest version"; the new text is "Failed to download latest version, opening the previous one", with no trailing line, and the plugin opens as before.

The receiver has to return after handling the error, otherwise the reason would show twice. That return sits only in the error branch, so a result sent with any other status still reaches its own toast. I test the reason with isNotBlank rather than isNotEmpty, so a whitespace-only reason doesn't add an empty second line. What the service puts in RESULT on failure is probably a short description, but that still has to be checked; a very long text might be clipped in a toast. The preferences screen that launches this activity through createIntent needs no change.

A test should send an error broadcast in four combinations: file present or absent, reason present or absent. It should pin down that exactly one toast appears with the matching text, that the plugin activity starts only when the file exists, and that the screen finishes in every case. One more case should send a non-error status with a non-empty result and confirm that its toast still appears.

@@ -44,13 +44,9 @@
 				startReactViewActivity(mReactPluginUrl);
 			} else if (StringUtils.containsIgnoreCase(status, DDReactDownloadService.STATUS_ERROR)) {
 				dismissProgressDialog();
-				Toast.makeText(ReactDownloadActivity.this, "Failed to download latest version", Toast.LENGTH_SHORT).show();
-				//fall back to a previously downloaded version
-				if (ReactUtils.getReactFile(mReactPluginUrl, ReactDownloadActivity.this).exists()) {
-					startReactViewActivity(mReactPluginUrl);
-				} else {
-					finish();
-				}
+				handleDownloadError(intent.getStringExtra(DDReactDownloadService.RESULT));
+				// The failure message already carries the result, so it gets no toast of its own.
+				return;
 			}
 
 			String result = intent.getStringExtra(DDReactDownloadService.RESULT);
@@ -115,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Falls back to a previously downloaded version, or closes the screen when there is none. One
+	 * toast says which of the two happens, followed by the reason if the service sent one.
+	 */
+	private void handleDownloadError(String reason) {
+		boolean hasPreviousVersion = ReactUtils.getReactFile(mReactPluginUrl, this).exists();
+
+		String message = hasPreviousVersion
+				? "Failed to download latest version, opening the previous one"
+				: "Failed to download the plugin, and no earlier version is available";
+		if (StringUtils.isNotBlank(reason)) {
+			message = message + "\n" + reason;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+		if (hasPreviousVersion) {
+			startReactViewActivity(mReactPluginUrl);
+		} else {
+			finish();
+		}
+	}
+
 	private void startReactViewActivity(String url) {
 		Intent reactViewIntent = new Intent(ReactDownloadActivity.this, ReactPluginActivity.class);
 		reactViewIntent.putExtra(ARGS, url);
